The chopped beta function can report its mean, its mode (through maxVal) and its variance, but nothing about how its mass is spread. There is no way to ask for the median, a quantile, or a credible interval. For the skewed or bimodal shapes these functions often take, mean plus variance says little about where the parameter plausibly lies. A user reading a result needs "the central 90% of the mass lies between chop a and chop b". Add cumulative, quantile, median and equal-tailed credible-interval queries to the base class so that every subclass gets them, with nothing else changing.

At present the abstract base offers a few summaries. getEV and getVariance are left to the subclasses. maxVal scans the chops and returns the largest chop mass scaled by chopSize as a density, together with its index. The entropy and divergence helpers iterate through Param. All of these reduce the function to a point or a spread. None of them answers a question about position in the cumulative mass, so a caller cannot ask where half the mass has accumulated or which chops enclose a chosen share of it.

Everything needed for those answers already exists in the class. getValueAt(int) returns each chop's mass and chopSize bounds the range. The queries can therefore be written once here, on top of the abstract accessor, and the variable-entanglement, zero-entanglement and other subclasses get them with no work. I would rather do that than add abstract methods that each subclass must implement, because quantiles depend only on the chop masses, just as maxVal does.

I need four pieces. The first is a total-mass sum, because the chop masses are produced by floating-point arithmetic in the subclasses and will usually add up to something near 1 rather than exactly 1. The second is a cumulative sum up to a given chop. The third is a quantile that returns a chop index, with the median as its 0.5 case. The fourth is an equal-tailed credible interval that returns a pair of chop indices. I return indices rather than parameter values because that is the convention maxVal already sets. Its second element is an index, and callers convert it to a location by multiplying by chopStep, so the new results can be converted the same way.

The quantile normalises by the total mass rather than assuming 1. The target is prob times the total. I walk the chops in order, add each mass to a running sum, and return the first index whose running sum is positive and at least the target. The total is computed by the same loop in the same order, so at the last chop with positive mass the running sum equals the total exactly, and trailing zero-mass chops add exactly zero. A probability of 1 therefore always lands on the last chop with mass and never falls past it through rounding. The fallback after the loop returns the last chop, and it should only be reached if the chop masses are malformed.

The "positive" part of the condition handles the lower edge. Without it a probability of 0 would give a target of 0, and index 0 would match even if chop 0 has no mass at all. With it, quantile 0 is the first chop that actually carries mass, which is what the lower end of a 100% credible interval should be. If the total mass is zero or less there is nothing to locate. In that case I return index 0, which matches what maxVal does when no chop is positive.

Input validation uses the form !(prob>=0 && prob<=1), not prob<0 || prob>1, because NaN passes the second test. A NaN target would make every comparison false, so the loop would fall through silently to the last chop. An IllegalArgumentException that names the bad value is clearer. The credible interval checks its mass argument the same way. The cumulative query rejects an index outside 0 to chopSize-1, again with IllegalArgumentException. saveBeta converts its I/O failures into RuntimeException, so an unchecked exception fits the class.

The cumulative query returns the raw running sum and does not normalise it. getValueAt returns raw chop masses, and keeping the cumulative sum in the same units means getCumulativeAt at the last index equals getTotalMass. A caller who wants a fraction can divide by the total.

For the interval I chose equal tails over a highest-density interval. Equal tails come straight from two quantile calls, with tail (1-mass)/2 and 1-tail, and the result is always a single contiguous range. A highest-density region of a bimodal chopped function can split into pieces, which a pair of indices cannot represent. A mass of 1 gives the first and last chops with mass. A mass of 0 gives the median twice.

Here is a small example. Take chopSize 4 with masses 0.1, 0.2, 0.3, 0.4. Today maxVal gives (about 1.6, 3), and there is no way to ask for anything positional. With the new methods the running sums are about 0.1, 0.3, 0.6 and 1.0, and the total is 1.0. The median targets 0.5 and first reaches it at index 2. A 90% interval has tails of 0.05. The lower quantile targets about 0.05 and stops at index 0. The upper quantile targets about 0.95 and stops at index 3, so the interval is (0, 3). getCumulativeAt(1) gives about 0.3. For a second example, make the masses 0, 0.5, 0.5, 0. Then quantile 0 is index 1, not 0. The median is index 1, because the running sum reaches exactly 0.5 there. Quantile 1 is index 2, so a 100% interval is (1, 2) and excludes the empty end chops.

I am assuming chop masses are non-negative. That is probably true of every subclass because they represent probability mass. With a negative chop the running sum would not be monotone, and the quantile would still return the first crossing, but the result would mean little. I will not guard against that, because maxVal and the entropy helpers make the same assumption.

Nothing existing changes. saveBeta, writeSaveBeta and the file format are untouched. maxVal, the entropy methods and BetaData keep their behaviour and signatures. No subclass has to implement anything new, and Graph and the other callers compile unchanged. The class comment should mention the new positional summaries so that readers know they exist alongside the abstract moments.

Tests should pin down the four-chop example above: median 2, 90% interval (0, 3) and cumulative at 1 close to 0.3. They should check that leading and trailing zero chops are skipped by quantiles 0 and 1. They should check that a function whose masses sum to something other than 1, such as all masses doubled, gives the same quantiles. They should also check that NaN, negative and greater-than-one probabilities, and out-of-range cumulative indices, throw IllegalArgumentException. Finally, an all-zero function should give index 0 for every quantile.

@@ -11,6 +11,8 @@
 
 /**
  * A class which represents a (chopped) beta function. A superclass of the variable entanglement BetaPW and the 0 entanglement BetaSF
+ * Besides the moments provided by subclasses, it offers cumulative, quantile, median and credible interval queries
+ * computed from the chop values, reported as chop indices in the same way as maxVal.
  *
  */
 public abstract class Beta {
@@ -35,9 +37,32 @@
 		return this.getValueAt(p.getRawValue());
 	}
 	/**
+	 * Return the sum of the function over all chops. This is normally close to 1.
+	 * @return the total mass
+	 */
+	public double getTotalMass() {
+		double total=0;
+		for(int i=0;i<chopSize;i++)
+			total+=this.getValueAt(i);
+		return total;
+	}
+	/**
 	 * Return the expectation value of the function, using chop widths
 	 */
 	public abstract double getEV();
+	/**
+	 * Return the sum of the function over chops 0 to loc inclusive, unnormalised, so the last chop gives getTotalMass()
+	 * @param loc the last chop point included (zeroth indexed)
+	 * @return the cumulative mass
+	 */
+	public double getCumulativeAt(int loc) {
+		if(loc<0 || loc>=chopSize)
+			throw new IllegalArgumentException("Chop index must lie between 0 and "+(chopSize-1)+", got "+loc);
+		double cum=0;
+		for(int i=0;i<=loc;i++)
+			cum+=this.getValueAt(i);
+		return cum;
+	}
 	/**
 	 * Find the chop point at which the function is maximal, and that value*(number of chops) as a probability density 
 	 * @return a pair for the maximal function value, and its location
@@ -52,6 +77,32 @@
 		// Scaling by chopSize turns a chop's mass into a density. For example, with 100 chops, a
 		// chop holding 0.03 gives 3.0.
 		return new Pair<Double,Integer>(mv*chopSize,out);
+	}
+	/**
+	 * Find the first chop at which the cumulative mass, relative to the total mass, reaches the given probability.
+	 * Chops without mass are never returned at the ends, and a function with no positive mass gives location 0, as in maxVal.
+	 * @param prob the probability, between 0 and 1 inclusive
+	 * @return the chop point (zeroth indexed)
+	 */
+	public int getQuantile(double prob) {
+		if(!(prob>=0 && prob<=1))
+			throw new IllegalArgumentException("Quantile probability must lie between 0 and 1, got "+prob);
+		// The total is summed in the same order as below, so prob=1 lands exactly on the last chop with mass.
+		double total=this.getTotalMass();
+		if(total<=0) return 0;
+		double target=prob*total,cum=0;
+		for(int i=0;i<chopSize;i++) {
+			cum+=this.getValueAt(i);
+			if(cum>0 && cum>=target) return i;
+		}
+		return chopSize-1;
+	}
+	/**
+	 * Find the chop point at which half of the mass has accumulated
+	 * @return the median chop point (zeroth indexed)
+	 */
+	public int getMedian() {
+		return this.getQuantile(0.5);
 	}
 	
 	/** 
@@ -125,6 +176,17 @@
 	 */
 	public abstract double getVariance();
 	/**
+	 * Return the equal-tailed credible interval holding the given share of the mass, leaving half the rest in each tail
+	 * @param mass the share of mass enclosed, between 0 and 1 inclusive
+	 * @return a pair for the lower and upper chop points (zeroth indexed, inclusive)
+	 */
+	public Pair<Integer,Integer> getCredibleInterval(double mass) {
+		if(!(mass>=0 && mass<=1))
+			throw new IllegalArgumentException("Credible interval mass must lie between 0 and 1, got "+mass);
+		double tail=(1-mass)/2;
+		return new Pair<Integer,Integer>(this.getQuantile(tail),this.getQuantile(1-tail));
+	}
+	/**
 	 * Return an observation that is close to this beta function
 	 * @return the nearby observation
 	 */
